Reading a managerstudioregister response should yield the whole number in its status and account elements. Today only the first event after the start tag counts. A comment in front of the digits silently gives 0, text that arrives in several pieces is silently cut short, and a line break around the number fails the read. Join all text directly inside the element and ignore surrounding whitespace. Comments and anything in nested child elements must not contribute. Missing or empty elements still leave 0, and text that is not a number still throws NumberFormatException.

The weak point is how readFromXMLEvent picks up a value. When it meets a status or account start tag, it asks the reader for exactly one more event. If that event is character data, its text goes straight to Integer.parseInt or Long.parseLong; if it is anything else, it is dropped and the field keeps what it had. The code equates one event with the content of the element, and the StAX event API does not promise that.

The first consequence is a lost value. Take a status element holding a comment followed by 3, and an account element holding 41. The event after the status start tag is the comment, so isCharacters is false and nothing is assigned. The 3 then comes round in the main loop, which acts only on start and end tags, and is ignored. The result is status 0 and account 41, and nothing tells the caller that the 0 was never in the document.

The second consequence is worse because the result looks believable. A parser that does not coalesce text may deliver one run of characters as several events, for instance where its buffer ends or where a CDATA section begins. If account 10020030 arrives as 1002 and then 0030, the present lines parse 1002 and skip the remainder. That is a valid long and the wrong account.

The third consequence is at least loud. An indented document, with a line break before and after the 3, hands parseInt a string with whitespace in it, and parseInt rejects that with NumberFormatException. The number is plainly there, and layout whitespace around it should not decide whether a registration response can be read.

All three share one cause, so I want one remedy: gather the character data from the start tag to its matching end tag, and only then convert it. I put the gathering in a private method, readElementText, and let two small methods, readInt and readLong, do the conversion for the two field types. The branches for status and account then each shrink to a single assignment, and the nested checks that exist twice today disappear.

The obvious alternative is getElementText on XMLEventReader, which also joins text and skips comments. It throws XMLStreamException as soon as it meets a child element, though. Today a status of 3 followed by an unknown child element reads as 3, and I do not want a document that is accepted now to start failing because the server adds some detail inside the element. A short loop of my own keeps that tolerance.

Another option is to switch on coalescing in the input factory. That is a setting for whoever creates the reader, while this method simply receives one, and it would cure only the split text. The comment would still sit between the start tag and the digits, and the whitespace would still reach parseInt. Fixing it where the events are consumed works for any reader that is passed in.

Child elements need a depth counter. The gathering loop goes one level down at each nested start tag and one level up at its end tag, and it finishes at the end tag it meets on level zero. Text is appended only on level zero, so a status of 3 followed by a child containing 4 still gives 3, not 34. Without the counter, the child's end tag would be taken for the end of status.

This has a side effect that I accept. If an account element were nested inside status after some text, the main loop would find it today and read it; afterwards it is skipped as part of the content of status. For a format whose two elements are siblings that is the more sensible reading. The event writer adds status and account one after the other under the root, so documents produced here do not nest them.

Empty elements must stay as they are. Today an empty status leaves the variable untouched: 0 in the ordinary case, or the earlier value if the element is repeated and the second one is empty. I pass the current value into readInt and readLong and return it when no text was gathered, which preserves both outcomes. An element holding nothing but a comment falls under the same rule and also keeps the current value.

An element with only whitespace deserves a deliberate decision. Today it throws NumberFormatException, because a blank string is not a number. I test for emptiness before trimming, so the blank text is trimmed to an empty string, reaches the parser and still throws. Quietly turning it into 0 would add another way to get a zero that nobody sent, which is the very kind of result I am trying to remove.

Some input becomes stricter. A status with 3, a comment and then the letters ok reads as 3 today, because the tail is never looked at; joined, it is 3ok and throws NumberFormatException. Likewise, digits on both sides of a child element join into one number, because both runs lie directly inside the element. Both follow from taking the whole content seriously, and I prefer an honest failure to half a value. If the reader runs out of events inside an element, the loop ends and the text gathered so far is used, which matches the leniency of the present hasNext checks.

The signature and the return type of readFromXMLEvent stay, so callers need no change. ServicePortalAPI creates a ManagerStudioRegisterResponseStaxResponse, which probably gets its response through this method, and the portal stand-in only wraps a response for writing. What the event writer adds is untouched. The comment on the method does have to change, since it says that the text event right after the start tag is taken, and the comment at the top of the file should mention the joining.

Tests should pin the three failures first: a comment before the digits gives 3 instead of 0, an account delivered as 1002 and 0030 gives 10020030, and a 3 between line breaks gives 3. For the split case I would feed a small hand-made XMLEventReader, because where a real parser cuts its text is its own affair. Next to those belong the cases that must hold: a missing account gives 0, an empty status gives 0, a child element's text is left out, and both blank and non-numeric text throw NumberFormatException. A document with plain status 3 and account 41 rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Converts a ManagerStudioRegisterResponse to and from XML with a managerstudioregister root
- * holding status and account elements. readFromXMLEvent builds the response from events.
+ * holding status and account elements. readFromXMLEvent builds the response from events, joining
+ * the text of each element however many events it arrives in.
  * writeToXMLStream and writeToXMLEvent emit a full document through a cursor writer or an event
  * writer. The nested classes connect these methods to the HTTP client's response type and to the
  * stream and event response model interfaces.
@@ -23,10 +24,13 @@
 public class ManagerStudioRegisterResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Reads until the managerstudioregister end tag or the end of input, taking the text event
-     * right after each status or account start tag. Missing elements leave 0, so a document with
-     * only <status>3</status> gives status 3 and account 0. Non-numeric text makes parseInt or
-     * parseLong throw NumberFormatException. The root name is the same one the request uses, so
+     * Reads until the managerstudioregister end tag or the end of input, taking all the text
+     * directly inside each status or account element. The text may come in several events and may
+     * have comments in between; whitespace around the number is ignored, and so is everything in
+     * nested child elements. Missing or empty elements leave 0, so a document with only
+     * <status>3</status> gives status 3 and account 0. Text that is blank or not a number makes
+     * parseInt or parseLong throw NumberFormatException. The root name is the same one the request
+     * uses, so
      * reading stops at the first closing managerstudioregister tag met.
      */
     public static ManagerStudioRegisterResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -39,19 +43,9 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("status".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                        }
-                    }
+                    _tempstatus = readInt(xmler, _tempstatus);
                 } else if ("account".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempaccount = Long.parseLong(next.asCharacters().getData());
-                        }
-                    }
+                    _tempaccount = readLong(xmler, _tempaccount);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
                 if ("managerstudioregister".equals(e.asEndElement().getName().getLocalPart())) {
@@ -60,6 +54,30 @@
             }
         }
         return new ManagerStudioRegisterResponse(_tempstatus,_tempaccount);
+    }
+
+    /**
+     * Reads the rest of the element whose start tag was just taken and returns its number, or
+     * current if the element holds no text. The check comes before the trim, so an element with
+     * only whitespace still throws NumberFormatException.
+     */
+    private static int readInt(XMLEventReader xmler, int current) throws XMLStreamException {
+        String text = readElementText(xmler);
+        if (text.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Same as readInt, for a long value.
+     */
+    private static long readLong(XMLEventReader xmler, long current) throws XMLStreamException {
+        String text = readElementText(xmler);
+        if (text.length() == 0) {
+            return current;
+        }
+        return Long.parseLong(text.trim());
     }
 
     /**
@@ -86,6 +104,30 @@
         StaxUtils.writeElementAndContent(xmlew, "account", model.getAccount());
         xmlew.add(StaxUtils.createEndElement("managerstudioregister"));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Joins the text directly inside the element whose start tag was just taken and consumes its
+     * end tag. Child elements are skipped with their content; XMLEventReader.getElementText would
+     * throw on them. If the input ends first, the text found so far is returned.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text.toString();
     }
 
     /**
